Asking for a photo when the user or the user id is missing leaves the image view exactly as it was. In a list that reuses its row views, that means a row with no known user keeps showing the photo of whoever occupied it before, so the wrong face sits next to the wrong entry. In that case the view should show the loading image currently configured for the photo loader, for friend photos and own photos alike. The result code should stay what it is today, no load should start, and a missing view should still be tolerated.

All eight load overloads open with the same kind of guard: if the user, the id or the view is missing, they return ImageWorker.IMAGELOAD_DONE immediately. The comment in the first overload says outright that this happens without changing the view. That is harmless for a fresh ImageView, but not for one that has already been used. The caller is told the load is done, while the view still holds whatever was drawn into it last.

This class is used from list adapters such as UpdatesAdapter and WhoIsLikeAdapter, which pass a view kept in a row holder, and such holders are normally reused while scrolling. Take a row view that shows the photo for id "A" and is then bound to an entry whose id is null. Today loadFriendPhoto(null id, iv) returns IMAGELOAD_DONE and the row keeps A's photo. With the new guard the same call returns IMAGELOAD_DONE too, but the view now shows the loading image, for example df_pict where the adapter has chosen that one. For a valid id such as "B" the condition is false in both cases, and the call goes to loadImage with the same arguments as before.

The guard lumps two different situations together. A missing view leaves nothing to draw on, so returning is the only sensible thing to do. A missing user or id with a real view is different, because there is a visible surface whose content no longer belongs to the entry. I keep the combined conditions as they stand and send both situations to one private method, showLoadingImage, which touches the view only if it exists and returns IMAGELOAD_DONE either way. That keeps the eight overloads consistent and puts the rule in a single place.

To draw the loading image, this class has to know which one is current. Right now it only forwards the resource id to the two loaders and forgets it. I therefore remember it in a field, set to R.drawable.none in the constructor beside the two calls that give the loaders the same value, and updated in setLoadingImage. One field is enough because both loaders always receive the same id there. A view reset before setLoadingImage is called gets the none drawable, which matches what the loaders start with.

I considered passing the null id on to loadImage and letting the loader show its own placeholder. That rests on how the loaders treat a missing key, and the guards exist precisely so that they never receive one. Clearing the view with a null drawable would also remove the wrong face, but it would leave a gap where neighbouring rows show the chosen default picture. Asking every adapter to reset its view first would spread the same fix over many callers and be easy to forget in the next one.

One edge is a load still running for the previous user when the row is reset. If the loaders tie a running task to the placeholder drawable on the view, as this style of image worker commonly does, then replacing the drawable probably also stops the late result from landing there. That still has to be checked in the worker. If it does not hold, a late photo can still arrive, which is no worse than what happens now.

The visible difference for callers is limited to a real view with a missing user or id. A caller that puts its own picture on the view first and then passes a missing id will now see that picture replaced by the loading image, so such a caller would need a look. The return value is untouched, which matters because UpdatesAdapter compares it with 0. The comment in the first overload becomes false and has to describe the reset instead.

A test should put a bitmap on an ImageView, call each overload with a missing user or id, and check both the IMAGELOAD_DONE result and that the bitmap is gone in favour of the last image given to setLoadingImage. A User object whose getId() is null deserves its own case, next to a null User. A null view must still return without an exception, with and without a valid id. A literal null first argument needs a cast to User or String, since the overloads would otherwise be ambiguous.

@@ -20,6 +20,8 @@
     private final static String TAG = "UserPhotoLoader";
     private FriendPhotoLoader mFriendPhotoLoader = null;
     private MyPhotoLoader mMyPhotoLoader = null;
+    // The loading image both loaders currently use, kept for views that get no load at all.
+    private int mLoadingImage;
 
     public UserPhotoLoader(Context mContext, ImageCache.ImageCacheParams cacheParams) {
         mFriendPhotoLoader = new FriendPhotoLoader(mContext);
@@ -33,6 +35,7 @@
         // replaces it.
         mFriendPhotoLoader.setLoadingImage(R.drawable.none);
         mMyPhotoLoader.setLoadingImage(R.drawable.none);
+        mLoadingImage = R.drawable.none;
     }
 
     public void setImageFadeIn(boolean fadein, int duration) {
@@ -42,52 +45,64 @@
     public void setLoadingImage(int resID) {
         mFriendPhotoLoader.setLoadingImage(resID);
         mMyPhotoLoader.setLoadingImage(resID);
+        mLoadingImage = resID;
     }
 
     public int loadFriendPhoto(User user, ImageView iv) {
-        // A missing user, id or view returns IMAGELOAD_DONE without starting a load or changing
-        // the view; every load overload guards the same way.
-        if ((user == null || user.getId() == null) || (iv == null)) return ImageWorker.IMAGELOAD_DONE;
+        // A missing user, id or view returns IMAGELOAD_DONE without starting a load. The view, if
+        // there is one, goes back to the loading image; every load overload guards the same way.
+        if ((user == null || user.getId() == null) || (iv == null)) return showLoadingImage(iv);
         return mFriendPhotoLoader.loadImage(user.getId(), iv);
     }
 
     public int loadFriendPhoto(User user, ImageView iv, boolean nowait) {
-        if ((user == null || user.getId() == null) || (iv == null)) return ImageWorker.IMAGELOAD_DONE;
+        if ((user == null || user.getId() == null) || (iv == null)) return showLoadingImage(iv);
         return mFriendPhotoLoader.loadImage(user.getId(), iv, nowait);
     }
 
     public int loadFriendPhoto(String userId, ImageView iv) {
-        if ((userId == null) || (iv == null)) return ImageWorker.IMAGELOAD_DONE;
+        if ((userId == null) || (iv == null)) return showLoadingImage(iv);
         return mFriendPhotoLoader.loadImage(userId, iv);
     }
 
     public int loadFriendPhoto(String userId, ImageView iv, boolean nowait) {
-        if ((userId == null) || (iv == null)) return ImageWorker.IMAGELOAD_DONE;
+        if ((userId == null) || (iv == null)) return showLoadingImage(iv);
         return mFriendPhotoLoader.loadImage(userId, iv, nowait);
     }
 
     public int loadUserPhoto(User user, ImageView iv) {
         Log.d(TAG, "loadUserPhoto1");
-        if ((user == null || user.getId() == null) || (iv == null)) return ImageWorker.IMAGELOAD_DONE;
+        if ((user == null || user.getId() == null) || (iv == null)) return showLoadingImage(iv);
         return mMyPhotoLoader.loadImage(user.getId(), iv);
     }
 
     public int loadUserPhoto(User user, ImageView iv, boolean nowait) {
         Log.d(TAG, "loadUserPhoto2");
-        if ((user == null || user.getId() == null) || (iv == null)) return ImageWorker.IMAGELOAD_DONE;
+        if ((user == null || user.getId() == null) || (iv == null)) return showLoadingImage(iv);
         return mMyPhotoLoader.loadImage(user.getId(), iv, nowait);
     }
 
     public int loadUserPhoto(String userId, ImageView iv) {
         Log.d(TAG, "loadUserPhoto3");
-        if ((userId == null) || (iv == null)) return ImageWorker.IMAGELOAD_DONE;
+        if ((userId == null) || (iv == null)) return showLoadingImage(iv);
         return mMyPhotoLoader.loadImage(userId, iv);
     }
 
     public int loadUserPhoto(String userId, ImageView iv, boolean nowait) {
         Log.d(TAG, "loadUserPhoto4");
-        if ((userId == null) || (iv == null)) return ImageWorker.IMAGELOAD_DONE;
+        if ((userId == null) || (iv == null)) return showLoadingImage(iv);
         return mMyPhotoLoader.loadImage(userId, iv, nowait);
+    }
+
+    /**
+     * Ends a load request that has no user to load for. A reused list row may still hold the
+     * photo of the user it showed before, so the view is put back to the loading image.
+     */
+    private int showLoadingImage(ImageView iv) {
+        if (iv != null) {
+            iv.setImageResource(mLoadingImage);
+        }
+        return ImageWorker.IMAGELOAD_DONE;
     }
 
     public void removeCacheFriendPhoto(String data) {
